Pairing relies on the packets that carry the random number, yet their shape is never checked. An empty packet ends the whole pairing stream with an ArrayIndexOutOfBoundsException, and a truncated random number is passed on as if it were good and only breaks later, with an exception that doesn't say what was wrong. Empty packets should simply be ignored. A random number or password too short for the verification code should be rejected with an IllegalArgumentException that says which value is short and its length, a truncated random number as soon as it arrives. Well-formed packets must give the same results as today.

The random number for verification comes out of getRandomNumber, which treats each pairing packet as a bare byte array. A predicate compares bytes[0] with -95, and a mapping step then copies everything from index 1 to the end. Neither step looks at the length, so both assume that every packet has a first byte and that a packet starting with -95 carries a whole number.

The first assumption fails on an empty array. Reading bytes[0] throws ArrayIndexOutOfBoundsException inside the predicate, and RxJava turns an exception in a filter into onError and disposes the upstream. A packet with no content therefore doesn't just get lost: it ends the stream, and a good random number arriving right after it is never seen. A packet with some other first byte is skipped quietly, so an empty one being fatal is plainly an accident.

The second assumption fails later and more confusingly. A truncated packet passes the predicate, because only its first byte matters, and the mapping step emits whatever is left. The damage appears in createVerificationCode, whose own comment admits that it reads four bytes of each array and that a shorter one throws ArrayIndexOutOfBoundsException. By then the exception carries an index and nothing about which of the two arrays was short, or that a packet was the cause.

Concrete values make this clear. For [-95, 1, 2, 3, 4] the present code yields [1, 2, 3, 4], and that has to stay. For [-95, 1, 2] it yields [1, 2], which looks like a normal result and then blows up when the code is built. For an empty array it yields nothing and the stream ends in an error.

With the new code the first packet still yields [1, 2, 3, 4]. The second yields no value: the stream fails at the mapping step with an IllegalArgumentException reading "Random number has 2 bytes, but the verification code needs 4". The empty array is skipped like any packet of another kind, and the stream stays open for the next one.

I want the knowledge of the packet layout in one place rather than spread over two anonymous classes that each index into the array. So I introduce a small private PairingPacket type that wraps the bytes, answers whether it is a random number, and hands out the number. The chain in getRandomNumber becomes wrap, filter, read. Putting a length test straight into the existing predicate would be shorter, but the predicate would then have to treat "not a random number" and "a broken random number" alike, and those two deserve different answers.

That difference is the main design decision. Skipping truncated numbers would be easy, but the device probably sends its number once per handshake and then waits for a reply. If I drop it, pairing may sit there silently until something else gives up. Today that case ends in an error, and I keep it ending in an error, just an earlier and more readable one. An empty packet is different: it claims to be nothing at all, so ignoring it hides no failed handshake.

Longer packets need care too. The present code passes on everything after the first byte, so [-95, 1, 2, 3, 4, 5] yields [1, 2, 3, 4, 5]. It's tempting to insist on exactly four bytes or to trim to four, but either would change what callers receive for input that works now. I therefore only reject content that is too short, and the verification code goes on using just the first four bytes.

The password goes through the same arithmetic, so it gets the same check in createVerificationCode. Checking only the number would leave half of the vague failure in place. The password is checked first, and the XOR expressions after the two checks stay as they are. A password byte of 0x0F against a number byte of 0xF0 still gives 0xFF. The number is checked there as well, since that method is callable with any array and shouldn't depend on its argument having come from the packet reader.

Both checks share one helper, which takes a name for the value and the array. The message contains the name, the actual length and the required length, but not the bytes themselves; the length is what explains the failure, and there is no need to spread pairing values through error texts. The required length and the first-byte marker become named constants, so the bare -95 disappears from the predicate. The byte -95 is 0xA1 unsigned, and I note that beside the constant.

Callers keep their signatures. The scanning side feeds getRandomNumber into a combineLatest and builds the code from the result, and the reading side uses the same two methods, so both pick up the checks without changes. One timing difference follows: a truncated number now fails when it arrives, rather than once a password is also there to combine it with. For a handshake that couldn't have succeeded anyway, I consider that an improvement.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The reading side has a handler that receives a Throwable and resumes with another stream. It probably cares about connection errors and not about array indexes, but it still has to be checked that nothing there tests for the old type. Both are unchecked exceptions, so nothing needs a new throws clause.

Several comments have to move with the behaviour. The one in createVerificationCode promises the old exception, and the description of getRandomNumber mentions neither empty nor short packets. I also say at registerForPairing that packets aren't checked there, so nobody assumes that the registration has already validated them. The summary at the top of the file should mention the checking too.

Tests should feed getRandomNumber from a plain Observable, which needs no device. An empty array followed by a good packet must yield exactly the good number; a packet with another first byte must still be skipped; a three-byte random number packet must end in IllegalArgumentException with the length 2 in its message; a packet consisting of -95 alone must fail with length 0; and a six-byte packet must come through with all five content bytes. For createVerificationCode I'd pin the result for four-byte inputs, the same result when extra bytes trail behind, and the name in the message when either the password or the number is short.

@@ -1,6 +1,7 @@
 /*
  * Shared base for this family of devices: it sets up indications on the measurement and pairing
- * characteristics, picks the random number out of pairing packets and builds the verification code
+ * characteristics, checks pairing packets for their length, picks the random number out of them and
+ * builds the verification code
  * from it. It also writes the current time offset to the pairing write characteristic. The
  * handshake that uses these pieces, in order, is in the reading subclass.
  */
@@ -23,6 +24,12 @@
 
 abstract class RxBleWelchAllynController extends RxBleController {
 
+    // First byte of a pairing packet that carries the random number (0xA1 as an unsigned value).
+    private static final byte RANDOM_NUMBER_MARKER = -95;
+
+    // How many bytes of the password and of the random number go into the verification code.
+    private static final int VERIFICATION_LENGTH = 4;
+
 
     RxBleWelchAllynController(RxBleDevice rxBleDevice, BluetoothPeripheral bluetoothPeripheral) {
         super(rxBleDevice, bluetoothPeripheral);
@@ -32,9 +39,10 @@
 
     // verification code: 0x20 followed by the password bytes XOR the random number bytes
     protected byte[] createVerificationCode(byte[] password, byte[] number) {
-        // Only the first four bytes of each array are read, and a shorter array throws
-        // ArrayIndexOutOfBoundsException. For example, password byte 0x0F XOR number byte 0xF0
-        // gives 0xFF.
+        // Only the first four bytes of each array are read, and a shorter array is rejected before
+        // any byte is combined. For example, password byte 0x0F XOR number byte 0xF0 gives 0xFF.
+        checkVerificationBytes("Password", password);
+        checkVerificationBytes("Random number", number);
         return new byte[]{
                 (byte) BaseWelchAllynController.WELCH_ALLYN_COMMAND_VERIFY,
                 (byte) (password[0] ^ number[0]),
@@ -47,19 +55,27 @@
     /**
      * Keeps only packets whose first byte is -95 and strips that byte. For example, the frame
      * [-95, a, b, c, d] yields [a, b, c, d], which is the number that is XORed with the password.
+     * Empty packets are skipped like any other packet without that first byte. A random number that
+     * is too short for the verification code ends the stream with an IllegalArgumentException.
      */
     protected Observable<byte[]> getRandomNumber(Observable<byte[]> source) {
         return source
-                .filter(new Predicate<byte[]>() {
+                .map(new Function<byte[], PairingPacket>() {
                     @Override
-                    public boolean test(byte[] bytes) {
-                        return -95 == bytes[0];
+                    public PairingPacket apply(byte[] bytes) {
+                        return new PairingPacket(bytes);
                     }
                 })
-                .map(new Function<byte[], byte[]>() {
+                .filter(new Predicate<PairingPacket>() {
                     @Override
-                    public byte[] apply(byte[] bytes) {
-                        return Arrays.copyOfRange(bytes, 1, bytes.length);
+                    public boolean test(PairingPacket packet) {
+                        return packet.isRandomNumber();
+                    }
+                })
+                .map(new Function<PairingPacket, byte[]>() {
+                    @Override
+                    public byte[] apply(PairingPacket packet) {
+                        return packet.readRandomNumber();
                     }
                 })
                 .doOnNext(new Consumer<byte[]>() {
@@ -71,12 +87,23 @@
                 });
     }
 
+    /**
+     * Rejects a value that has too few bytes for the verification code. Extra bytes are allowed.
+     */
+    private static void checkVerificationBytes(String name, byte[] bytes) {
+        if (bytes.length < VERIFICATION_LENGTH) {
+            throw new IllegalArgumentException(name + " has " + bytes.length
+                    + " bytes, but the verification code needs " + VERIFICATION_LENGTH);
+        }
+    }
+
     protected Observable<Observable<byte[]>> registerForMeasurement(RxBleDevice rxBleDevice, RxBleConnection connection) {
         return setupRxIndication(rxBleDevice, connection, bluetoothPeripheral.getCharacteristic().toString());
     }
 
     /**
-     * The random number used for verification arrives on this pairing read characteristic.
+     * The random number used for verification arrives on this pairing read characteristic. The
+     * packets are not checked here, getRandomNumber does that.
      */
     protected Observable<Observable<byte[]>> registerForPairing(RxBleDevice rxBleDevice, RxBleConnection connection) {
         return setupRxIndicationRaceCondition(rxBleDevice, connection, BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_READ);
@@ -124,4 +151,32 @@
                 });
     }
 
+    /**
+     * One packet from the pairing read characteristic: the first byte tells what the packet
+     * carries, and the remaining bytes are its content.
+     */
+    private static final class PairingPacket {
+
+        private final byte[] bytes;
+
+        PairingPacket(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        // An empty packet has no first byte, so it is never a random number.
+        boolean isRandomNumber() {
+            return bytes.length > 0 && bytes[0] == RANDOM_NUMBER_MARKER;
+        }
+
+        /**
+         * Returns everything after the first byte. Content that is longer than the verification
+         * code needs is returned in full, shorter content is rejected.
+         */
+        byte[] readRandomNumber() {
+            byte[] number = Arrays.copyOfRange(bytes, 1, bytes.length);
+            checkVerificationBytes("Random number", number);
+            return number;
+        }
+    }
+
 }
